Some values that an Android Bundle can legally hold never reach React Native. An array of longs, shorts, chars, CharSequences or other plain objects arrives empty, while a Character, a styled CharSequence or a Map disappears, with no error either way. In a List, such an element vanishes and later ones move down. Screens then open with parameters missing, and nobody can tell why. Please make these values arrive, nested ones included: text as strings, longs as doubles, Maps as objects with string keys. A byte array should stay empty, and types that already convert must give the same results as today.

The converter picks a branch by runtime type and does nothing when no branch fits. That is reasonable for a value with no counterpart on the JavaScript side, such as an arbitrary Parcelable. It is a poor outcome for a long array or a Character, which do have an obvious counterpart. The gap is in the list of recognised types, not in the recursion or in the React Native containers.

The loss takes two shapes. In toWritableMap, an array value always gets its key, because the check is on getClass().isArray(), but toWritableArray hands back an empty array when it does not know the element type. A non-array value that matches nothing gets no key at all. So a receiver sees an empty list in one case and an absent field in the other, and neither hints that data was present on the Android side.

This matters because the springboard action passes arguments.getExtras() through toLoadedBundle and gives the result to startReactActivity. Extras are open-ended: whoever builds them can use any put method that Bundle offers, including those for long, short and char arrays, for CharSequence and for Serializable values such as a HashMap. The converter therefore should cover what a Bundle commonly carries, not only what one known sender uses.

Take a Bundle with "ids" holding a long[] of 5 and 6, and "grade" holding the Character 'B'. Today "ids" becomes an empty array, since long[] has no branch, and "grade" is left out of the map. With the new branches "ids" becomes an array of 5.0 and 6.0, and "grade" becomes the string "B". An Integer beside them goes through putInt before and after.

A second example is a List of "a", the Character 'b' and "c". Today the middle element matches nothing, so the output is "a", "c", and the value at index 1 is now the wrong one. Afterwards it is "a", "b", "c". This is arguably worse than a missing key, because code that reads by position gets a plausible but false answer. It is why the list conversion has to learn the same types as the map conversion, not just the top level.

Longs go to double. The map conversion already turns a Long 5 into 5.0 through doubleValue(), so an array of longs should follow the same rule. The cost is that a long beyond 2^53 may lose its last digits. Sending longs as strings would keep the digits, but it would make a long in an array differ from a long on its own, so I prefer consistency and a plain remark in the comment. Shorts fit an int exactly and can use pushInt.

For chars, each element becomes a one-character string, which matches what a lone Character becomes. Joining a char[] into a single string is tempting, but the method promises an array, and the caller stores the result with putArray. Keeping one output element per input element is the only reading that fits that contract.

Object arrays need no element rules of their own. Wrapping the array with Arrays.asList and giving it to listToWritableArray reuses the per-element logic, including null elements being kept as null and nested arrays being followed. The check must come last, because String[], Bundle[] and Parcelable[] are all Object arrays too and must keep their present branches. As the final branch it only catches what falls through today, such as a CharSequence[] or an int[][].

Maps are the part that calls for restructuring. A Map needs exactly the choice of branch that toWritableMap makes for a Bundle, but today that choice sits inside the loop over bundle.keySet(). Copying the chain would create another place to forget a type in. Copying the Map into a temporary Bundle would need its own type switch, since Bundle has no general put. So I move the choice into a private putValue that takes the target map, a key and a value, and let both the Bundle loop and a small Map loop call it.

Lifting the chain out also removes an oddity. The outer while(true) in toWritableMap runs only once, and a comment exists just to explain that. With the body reduced to one call, a single loop followed by the return says the same thing without the explanation, and the comment goes along with it. I leave the nested loops in listToWritableArray alone, because nothing here requires touching them.

JavaScript object keys are strings, so Map keys go through String.valueOf. An Integer key 1 becomes "1", and a null key becomes "null". Two distinct keys with the same text would end up under one name, but that needs a strangely mixed Map, and refusing every non-String key would bring back the silent loss I am trying to remove. Values inside the Map follow the normal rules, so a Map holding a List holding a Map is followed all the way down.

Existing results must not move, so the order of checks deserves care. In putValue the String, Number, Boolean and Bundle checks keep their relative order, and CharSequence with Character comes at the end, after String has already been taken. Calling toString() on a styled CharSequence drops its styling, which is fine because pushString and putString carry plain text only. The Map check cannot steal a value from the List check, since no class can sensibly implement both.

I deliberately keep byte[] out. It usually carries binary content, and turning each byte into a separate number could make a large payload far larger for little use on the receiving side. It keeps giving an empty array, and the comment on toWritableArray should say so, because its present text names long[] and Object[] as the unsupported examples and would become false. The comment on toWritableMap likewise uses Character as its example of a dropped type and needs another one. A Parcelable that is not a Bundle is still skipped, so that is the honest example to give.

Tests should pin down each new type at the top level, inside a List and inside a Map, with exact output values. They should also check that an Integer stays an int, that String[] and Bundle[] convert as before, that a byte[] is still empty, and that null inside an Object array keeps its position. The React Native containers are native-backed, so these probably have to run on a device or emulator. One more case is worth including: a Bundle with an unsupported Parcelable next to supported values, to show that only that key is missing.

@@ -1,5 +1,5 @@
 /*
- * Converts Android Bundles, arrays and Lists into React Native WritableMap and WritableArray
+ * Converts Android Bundles, arrays, Lists and Maps into React Native WritableMap and WritableArray
  * values, recursing into nested containers. toWritableMap, toWritableArray and listToWritableArray
  * call one another for nested values. toLoadedBundle turns a Bundle into a WritableMap and back
  * into a Bundle, but only when RN dynamic resources report as loaded. Values whose type matches no
@@ -18,13 +18,17 @@
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RnBundleUtil {
     /**
-     * Chooses a branch by the runtime array type. Any other array type, such as long[] or
-     * Object[], gives an empty array. Floats are widened to double, e.g. 0.5f becomes 0.5.
+     * Chooses a branch by the runtime array type. Floats and longs become doubles, e.g. 0.5f
+     * becomes 0.5 and 5L becomes 5.0, so a long beyond 2^53 may lose its last digits. Each char
+     * becomes a one-character string. Object arrays without a branch of their own follow the
+     * rules of listToWritableArray. A byte[] is not converted and gives an empty array.
      */
     public static WritableArray toWritableArray(Object objects) {
         WritableArray array = new WritableNativeArray();
@@ -53,6 +57,22 @@
                 int item = ints[i];
                 array.pushInt(item);
             }
+        } else if(objects instanceof long[]) {
+            long[] longs = (long[])objects;
+            int length = longs.length;
+
+            for(i = 0; i < length; ++i) {
+                long item = longs[i];
+                array.pushDouble((double)item);
+            }
+        } else if(objects instanceof short[]) {
+            short[] shorts = (short[])objects;
+            int length = shorts.length;
+
+            for(i = 0; i < length; ++i) {
+                short item = shorts[i];
+                array.pushInt(item);
+            }
         } else if(objects instanceof float[]) {
             float[] floats = (float[])objects;
             int length = floats.length;
@@ -76,6 +96,14 @@
             for(i = 0; i < length; ++i) {
                 boolean item = booleans[i];
                 array.pushBoolean(item);
+            }
+        } else if(objects instanceof char[]) {
+            char[] chars = (char[])objects;
+            int length = chars.length;
+
+            for(i = 0; i < length; ++i) {
+                char item = chars[i];
+                array.pushString(String.valueOf(item));
             }
         } else if(objects instanceof Parcelable[]) {
             Parcelable[] parcelables = (Parcelable[])objects;
@@ -87,54 +115,79 @@
                     array.pushMap(toWritableMap((Bundle)item));
                 }
             }
+        } else if(objects instanceof Object[]) {
+            array = listToWritableArray(Arrays.asList((Object[])objects));
         }
 
         return array;
     }
 
     /**
-     * Maps each key by its value's type. Null stays null, and arrays, Bundles and Lists recurse.
+     * Maps each key by its value's type. Null stays null; arrays, Bundles, Maps and Lists recurse.
      * An Integer stays an int, while any other Number, such as a Long 5, becomes the double 5.0.
-     * Unmatched types, such as Character, are left out of the map.
+     * A Character or any CharSequence becomes a plain string. Unmatched types, such as a
+     * Parcelable that is not a Bundle, are left out of the map.
      */
     public static WritableMap toWritableMap(Bundle bundle) {
         WritableMap map = new WritableNativeMap();
         Iterator iterator = bundle.keySet().iterator();
 
-        // The outer loop runs only once, because the return after the inner loop ends it.
-        while(true) {
-            while(iterator.hasNext()) {
-                String list = (String)iterator.next();
-                Object value = bundle.get(list);
-                if(value == null) {
-                    map.putNull(list);
-                } else if(value.getClass().isArray()) {
-                    map.putArray(list, toWritableArray(value));
-                } else if(value instanceof String) {
-                    map.putString(list, (String)value);
-                } else if(value instanceof Number) {
-                    if(value instanceof Integer) {
-                        map.putInt(list, ((Integer)value).intValue());
-                    } else {
-                        map.putDouble(list, ((Number)value).doubleValue());
-                    }
-                } else if(value instanceof Boolean) {
-                    map.putBoolean(list, ((Boolean)value).booleanValue());
-                } else if(value instanceof Bundle) {
-                    map.putMap(list, toWritableMap((Bundle)value));
-                } else if(value instanceof List) {
-                    List valueList = (List)value;
-                    map.putArray(list, listToWritableArray(valueList));
-                }
-            }
-
-            return map;
+        while(iterator.hasNext()) {
+            String key = (String)iterator.next();
+            putValue(map, key, bundle.get(key));
+        }
+
+        return map;
+    }
+
+    /**
+     * Keys are turned into strings, e.g. an Integer key 1 becomes "1".
+     */
+    private static WritableMap mapToWritableMap(Map values) {
+        WritableMap map = new WritableNativeMap();
+        Iterator iterator = values.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            putValue(map, String.valueOf(entry.getKey()), entry.getValue());
+        }
+
+        return map;
+    }
+
+    /**
+     * Puts one value by the rules given at toWritableMap, for Bundles and Maps alike.
+     */
+    private static void putValue(WritableMap map, String key, Object value) {
+        if(value == null) {
+            map.putNull(key);
+        } else if(value.getClass().isArray()) {
+            map.putArray(key, toWritableArray(value));
+        } else if(value instanceof String) {
+            map.putString(key, (String)value);
+        } else if(value instanceof Number) {
+            if(value instanceof Integer) {
+                map.putInt(key, ((Integer)value).intValue());
+            } else {
+                map.putDouble(key, ((Number)value).doubleValue());
+            }
+        } else if(value instanceof Boolean) {
+            map.putBoolean(key, ((Boolean)value).booleanValue());
+        } else if(value instanceof Bundle) {
+            map.putMap(key, toWritableMap((Bundle)value));
+        } else if(value instanceof Map) {
+            map.putMap(key, mapToWritableMap((Map)value));
+        } else if(value instanceof List) {
+            map.putArray(key, listToWritableArray((List)value));
+        } else if(value instanceof CharSequence || value instanceof Character) {
+            map.putString(key, value.toString());
         }
     }
 
     /**
      * Uses the same per-element rules as toWritableMap. Null elements are pushed as null so
      * positions are kept, but unmatched elements are skipped, which moves later elements down.
+     * toWritableArray also sends object arrays without a branch of their own through here.
      */
     public static WritableArray listToWritableArray(List list) {
         WritableArray array = new WritableNativeArray();
@@ -161,6 +214,10 @@
                         array.pushDouble(((Number)value).doubleValue());
                     } else if(value instanceof Boolean) {
                         array.pushBoolean(((Boolean)value).booleanValue());
+                    } else if(value instanceof Map) {
+                        array.pushMap(mapToWritableMap((Map)value));
+                    } else if(value instanceof CharSequence || value instanceof Character) {
+                        array.pushString(value.toString());
                     }
                 }
 
